A report type is tied to an add-on form through three separate properties: the add-on name, the add-on form type and the menu ID. Today a caller has to set or clear each one on its own, nothing stops a half-filled binding such as a name with a blank form type, and there is no simple way to ask whether a report type belongs to an add-on form at all. I want to be able to check, set and clear that binding as one unit. A bad name or form type should be refused before anything is written.

The wrapper holds a COM object in m_ReportType and forwards every property by name. getAddonName, getAddonFormType and getMenuID each read one property through Dispatch.get and return v.getString(). The matching setters pass their argument to Dispatch.put unchanged. The class comment already says that each of these properties has a plain getter and a setter. That is true, and it is also the whole story: the class treats the three as unrelated strings, even though together they describe one thing, namely which add-on form the report type is attached to and which menu entry opens it.

That gap makes callers do bookkeeping the wrapper could do for them. To attach a report type to an add-on form, a caller today makes three put calls in a row. Nothing checks that the name or the form type has any text in it. If the second value is blank, the object ends up with an add-on name and no form type, and that state is sent on later. Callers send the raw object to the service through retrieveRawReportType when they add or update a report type, so a half-made binding travels straight to the server. Asking whether a report type is attached to an add-on at all means calling two getters and comparing strings by hand at every call site.

I want three additions, all on this class. isAddonBound answers the question directly. bindToAddon takes the name, the form type and the menu ID together. unbindFromAddon clears all three. A pair of small private static helpers, hasText and requireText, holds the blank check so the rule is written once. None of this changes the existing getters and setters. They keep doing exactly what they do now, and code that calls setAddonName or setMenuID behaves as before.

I considered putting the check into the existing setters instead, by making setAddonName and setAddonFormType reject blank text. That would change what current callers get. Today they may legitimately pass an empty string to clear a single property, and after such a change that call would throw. The setters also go through IReportType, so changing their contract reaches further than this class. A separate entry point for the combined operation leaves the old path alone and gives the new rule a place of its own. I only add comments at setAddonFormType and in getAddonName that point to the new methods, so a reader of the single-property code knows the unit-level path exists.

For bindToAddon, the order of work matters. Both requireText calls run before the first Dispatch.put. If the form type is blank, the method throws IllegalArgumentException and the COM object has not been touched, so the earlier binding stays intact. If I validated and wrote each field in turn, a failure on the second argument would leave the new name next to the old form type, which is exactly the mixed state I am trying to prevent. The exception message names the argument, for example "addonFormType must not be empty". It uses only java.lang, so no import is needed.

The menu ID is treated differently from the other two. A report type can reasonably be tied to a form without its own menu entry, so bindToAddon does not require text there. A null menu ID is written as an empty string rather than handed to Dispatch.put as null, because a null Variant is less predictable on the COM side than an empty string. This does mean a bind call with a null menu ID clears any menu ID set earlier. That fits the idea of writing the binding as a whole, and I say so in the method comment.

unbindFromAddon writes empty strings to AddonName, AddonFormType and MenuID, in the same order bindToAddon uses. The COM object probably treats an empty add-on name as "not attached to an add-on". I still need to confirm this against an update through the service, but it matches how isAddonBound reads the state, so the three methods agree with each other whatever the server does afterward.

isAddonBound returns true only when both getAddonName and getAddonFormType hold text that is not blank after trimming. Checking only the name would report a half-made binding as bound, and that is the weakness I am addressing. hasText also guards against null, because I cannot be sure v.getString() never yields null for an unset property. The cost is one extra COM read compared with checking the name alone, which is negligible for a query like this.

For example, take an object whose AddonName is "Loader" and whose AddonFormType is an empty string. Today nothing flags it, and a caller comparing strings has to know to check both. With the new method, isAddonBound returns false. Next, call bindToAddon("Loader", "   ", "4711") on an object already bound to a different add-on. The form type trims to nothing, so the call throws with "addonFormType must not be empty", and the object still carries its previous name, form type and menu ID. Calling bindToAddon("Loader", "LDR1", null) writes "Loader", "LDR1" and an empty menu ID, and isAddonBound then returns true.

One thing stays exactly as it is: every change made through these methods lives only on the wrapped COM object until the caller passes it to the report types service for add or update. I note this in the bindToAddon comment so nobody expects the binding to be saved by the call itself. The class header comment is updated to describe the three properties as one binding and to mention the validation. The old MenuID comment, "like the add-on properties above it", is rewritten to name the three properties together, since it now sits next to isAddonBound.

None of the new methods change a property name, the XML round trip, or what the service receives for the same property values. The strings written are the ones the setters would have written for the same input, apart from null becoming empty for the menu ID in bindToAddon. That difference applies only on the new path.

A test should pin down several points. isAddonBound returns false for a blank name, a blank form type or a whitespace-only value, and true when both hold text. bindToAddon with a blank name or form type throws and leaves all three properties at their prior values. bindToAddon with a null menu ID leaves MenuID as an empty string. unbindFromAddon makes isAddonBound false and empties all three properties. The existing setters must still accept empty strings without throwing.

@@ -2,6 +2,9 @@
  * Wraps a COM report-type object and forwards its XML round-trip calls and property accessors to
  * Dispatch by name. TypeCode is read-only here. TypeName, DefaultReportLayout, AddonName,
  * AddonFormType and MenuID each have a getter and a setter that use the same COM property name.
+ * AddonName, AddonFormType and MenuID together tie the report type to an add-on form; they can
+ * also be checked, written and cleared as one unit, with the add-on name and form type validated
+ * before anything is written.
  */
 package com.sap.smb.sbo.api;
 
@@ -100,6 +103,7 @@
  	public String getAddonName()			
  	{
  		Variant v = Dispatch.get(m_ReportType,"AddonName"); 	
+  	  // A blank add-on name means no add-on binding; isAddonBound also requires a form type.
   	  return v.getString();
   	}
  	public void setAddonName(String name)			
@@ -114,13 +118,24 @@
   	}
  	public void setAddonFormType(String name)			
  	{
+		// Single-property write without validation; bindToAddon checks and writes the binding whole.
 		Dispatch.put(m_ReportType,"AddonFormType",name); 	
   	 
   	}
+ 	/**
+ 	 *	@return true when both AddonName and AddonFormType hold non-blank text, i.e. the report
+ 	 *	type is tied to an add-on form
+ 	 */
+ 	public boolean isAddonBound()
+ 	{
+ 		return hasText(getAddonName()) && hasText(getAddonFormType());
+ 	}
+ 	
  	public String getMenuID()			
  	{
  		Variant v = Dispatch.get(m_ReportType,"MenuID"); 	
-  	  // MenuID is handled as a string in both directions, like the add-on properties above it.
+  	  // MenuID is handled as a string in both directions; with AddonName and AddonFormType it
+  	  // forms the add-on binding that bindToAddon and unbindFromAddon write as one unit.
   	  return v.getString();
   	}
  	public void setMenuID(String name)			
@@ -129,4 +144,43 @@
   	 
   	}
  	
+ 	/**
+ 	 *  Ties the report type to an add-on form in one step. The add-on name and form type must
+ 	 *  hold non-blank text; both are checked before any property is written, so a rejected call
+ 	 *  leaves the object unchanged. A null menu ID is written as an empty string, which replaces
+ 	 *  any menu ID set before. The change stays on this object until it is passed to the report
+ 	 *  types service for add or update.
+ 	 */
+ 	public void bindToAddon(String addonName, String addonFormType, String menuID)
+ 	{
+ 		requireText(addonName, "addonName");
+ 		requireText(addonFormType, "addonFormType");
+ 		Dispatch.put(m_ReportType,"AddonName",addonName);
+ 		Dispatch.put(m_ReportType,"AddonFormType",addonFormType);
+ 		Dispatch.put(m_ReportType,"MenuID",menuID == null ? "" : menuID);
+ 	}
+ 	
+ 	/**
+ 	 *  Removes the add-on form binding by writing empty strings to AddonName, AddonFormType
+ 	 *  and MenuID. Like bindToAddon, it only changes this object.
+ 	 */
+ 	public void unbindFromAddon()
+ 	{
+ 		Dispatch.put(m_ReportType,"AddonName","");
+ 		Dispatch.put(m_ReportType,"AddonFormType","");
+ 		Dispatch.put(m_ReportType,"MenuID","");
+ 	}
+ 	
+ 	private static boolean hasText(String s)
+ 	{
+ 		return s != null && s.trim().length() > 0;
+ 	}
+ 	
+ 	private static void requireText(String value, String what)
+ 	{
+ 		if (!hasText(value)) {
+ 			throw new IllegalArgumentException(what + " must not be empty");
+ 		}
+ 	}
+ 	
 }
